The fluid in the diamond tank looks wrong whenever the tank is not full. Every face of the fluid box is given the whole fluid texture, however large the face is. A half-full tank therefore shows the texture squeezed to half height on each wall, and a nearly empty tank shows it crushed into a thin band. The fluid should keep one steady texture scale at every fill level, as a block of that fluid would. A face that covers only part of a block should show only the matching part of the texture.

The render method builds a box of fluid. It has a top face at the fill level and four walls that rise from the floor to that level, all inset 0.0625 from the block edges. Every drawQuad call gets the same four texture values, the sprite's m_118409_, m_118411_, m_118410_ and m_118412_, passed as minU, minV, maxU and maxV. The comment above the sprite lookup already admits what follows: each face stretches the whole texture to its own size, so a wall at fill 0.5 shows it squeezed into half the height.

The cause is that the texture coordinates ignore the geometry. drawQuad maps minU to maxU across x1 to x2, and minV to maxV from the y1/z1 edge to the y2/z2 edge. Because the geometry changes with fillHeight and the coordinates never do, the texel density on the walls grows as the tank drains. At low fill a whole animated texture gets packed into a strip a few pixels tall. The top face suffers less, but it still stretches a full sprite over 0.875 of a block, so its scale differs slightly from that of a neighbouring fluid block.

What I want is the convention block models already follow. The sprite stands for one full block face, and a face that covers a fraction of the block takes the same fraction of the sprite. With that rule the texture scale stays fixed, and the top face and the walls share one scale with each other and with placed fluid.

I plan to add two small static helpers, spriteU and spriteV. Each takes a sprite and a block-space fraction and interpolates between the sprite's bounds. spriteU uses m_118409_ and m_118410_, and spriteV uses m_118411_ and m_118412_, the same getters the method already calls and in the same min/max roles it already gives them. Fraction 0 gives the minimum bound and fraction 1 the maximum. Keeping the arithmetic in the file means I call nothing new on the sprite. The helpers also let the render method state coordinates in block terms, like 0.0625 and fillHeight, instead of in atlas terms.

I could instead tile the texture by repeating quads, or change drawQuad so that it derives u and v from the positions it receives. Tiling is pointless because no face is larger than one block. Deriving coordinates inside drawQuad looks neat at first, and it even works for the three rotated walls. Those reuse the same local coordinates and get their placement from poseStack, so drawQuad only ever sees the untransformed quad. That happens to be exactly what I need for the walls. Even so, drawQuad would need to know which axis carries v, and that differs between the top face, where v follows z, and the walls, where v follows y. Computing the ranges in render and passing them in keeps drawQuad generic. Its javadoc stays true as written.

In render, right after fillHeight, I compute the values once. The inset range insetMinU/insetMaxU and insetMinV/insetMaxV comes from fractions 0.0625 and 0.9375. The wall range wallMinV/wallMaxV comes from fractions 0 and fillHeight. The top face in both branches uses the inset range in u and v, because it spans 0.0625 to 0.9375 in x and z. The walls use the inset range in u, since their horizontal span is the same 0.0625 to 0.9375, and the wall range in v, since they rise from 0 to fillHeight. The three rotated walls draw the same local quad, so the same values suit them too.

Take an example sprite with v bounds 0.25 and 0.3125 and a tank holding 4000 of 8000, so fillHeight is 0.5. Today each wall runs v from 0.25 to 0.3125, the whole sprite over half a block. With the change wallMaxV is 0.25 + 0.0625 × 0.5 = 0.28125. The wall shows half the sprite over half a block, the same density as on a full wall. The top face goes from the full 0.25 to 0.3125 to the range 0.25390625 to 0.30859375, which matches its 0.875-wide extent.

A full tank of 8000 out of 8000 takes the else branch for the top face at 0.9375. fillHeight is also capped at 0.9375, so the walls use wallMaxV = spriteV(sprite, 0.9375). That matches the wall height in that branch, so no seam or stretch appears where the top meets the walls. A very small amount, say 80 of 8000, gives fillHeight 0.01. The wall then samples a sliver of the sprite one hundredth of its height, which is the intended behaviour rather than a crushed full texture.

Orientation does not change. Walls still run v from the minimum at the floor toward the maximum at the top, and the top face still runs v along z, because I keep the argument order drawQuad expects. The normal, light, tint and vertex order stay exactly as they are, and so do the early returns and the poseStack push and pop pairs around the rotated walls. The constructor keeps its single Context parameter, so the DiamondTankEntityRenderer::new registration still compiles and behaves the same.

Two comments need to change. The one above the sprite lookup describes the stretching that is going away. The file header should say that faces sample only their matching part of the sprite. I also extend the first wall's comment with its texture range so the geometry and the texture read together.

One thing still needs checking in the game. The atlas bounds of an animated fluid sprite should stay fixed across frames, which is probably true because animation rewrites the same atlas region. If so, interpolating between the bounds is safe for flowing and still textures alike.

A test should pin down the helpers. spriteU and spriteV at fraction 0 and 1 must return exactly the sprite's minimum and maximum. At 0.5 they must return the midpoint. For a render check, the wall vertices at fill 0.5 should carry v values of minV and the halfway value, and the top face should carry the 0.0625 and 0.9375 interpolants in both u and v.

@@ -3,7 +3,8 @@
  * block edge, with a top face at the fill level and four walls rising from the floor. The render
  * method reads the tank and gets texture, sprite and tint from the fluid. It then passes corners
  * to drawQuad, which emits four vertices through drawVertex. All four walls share one quad, and
- * three of them come from turning and shifting poseStack.
+ * three of them come from turning and shifting poseStack. Each face takes only the part of the
+ * sprite that matches its extent in the block, so the texture keeps one scale at any fill level.
  */
 package com.drameren.naturetreasures.block.renderer;
 
@@ -50,13 +51,24 @@
         if (fluidTexture == null) return;
 
         FluidState fluidState = fluidStack.getFluid().m_76145_();
-        // The sprite's full u/v bounds go to every quad, so each face stretches the whole texture
-        // to its size; a wall at fill 0.5 shows it squeezed into half the height.
+        // The sprite stands for one whole block face, so each face takes only the part of it that
+        // matches its own extent; a wall at fill 0.5 shows half of the texture at the same scale
+        // as a full wall, instead of the whole texture squeezed into half the height.
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(fluidTexture);
         int color = fluidTypeExtensions.getTintColor(fluidState, level, pos);
         // Fill fraction of the tank. For example, 4000 of 8000 gives 0.5, so the fluid top sits
         // half a block up, never past the 0.9375 inset. A capacity of zero would make this NaN or infinite.
         float fillHeight = Math.min((float) entity.getFluidTank().getFluidAmount() / entity.getFluidTank().getCapacity(), 0.9375F);
+
+        // The inset box spans 0.0625 to 0.9375 of the block across, so faces sample the same span
+        // of the sprite across.
+        float insetMinU = spriteU(sprite, 0.0625F);
+        float insetMaxU = spriteU(sprite, 0.9375F);
+        float insetMinV = spriteV(sprite, 0.0625F);
+        float insetMaxV = spriteV(sprite, 0.9375F);
+        // Walls rise from the floor to the fluid top, so they sample v from 0 to fillHeight.
+        float wallMinV = spriteV(sprite, 0.0F);
+        float wallMaxV = spriteV(sprite, fillHeight);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(ItemBlockRenderTypes.m_109287_(fluidState));
 
@@ -65,14 +77,15 @@
         if (entity.getFluidTank().getFluidAmount() < entity.getFluidTank().getCapacity()) {
             // Both corners share one height, so drawQuad turns these into a flat square spanning
             // 0.0625 to 0.9375 in both x and z.
-            drawQuad(vertexConsumer, poseStack, 0.0625F, fillHeight, 0.0625F, 0.9375F, fillHeight, 0.9375F, sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), packedLight, color);
+            drawQuad(vertexConsumer, poseStack, 0.0625F, fillHeight, 0.0625F, 0.9375F, fillHeight, 0.9375F, insetMinU, insetMinV, insetMaxU, insetMaxV, packedLight, color);
         } else {
-            drawQuad(vertexConsumer, poseStack, 0.0625F, 0.9375F, 0.0625F, 0.9375F, 0.9375F, 0.9375F, sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), packedLight, color);
+            drawQuad(vertexConsumer, poseStack, 0.0625F, 0.9375F, 0.0625F, 0.9375F, 0.9375F, 0.9375F, insetMinU, insetMinV, insetMaxU, insetMaxV, packedLight, color);
         }
 
         // First wall: z is 0.0625 at both corners, so the quad stands upright, spanning x 0.0625
-        // to 0.9375 and height 0 to fillHeight.
-        drawQuad(vertexConsumer, poseStack, 0.0625F, 0.0F, 0.0625F, 0.9375F, fillHeight, 0.0625F,sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), packedLight, color);
+        // to 0.9375 and height 0 to fillHeight, and takes the matching inset u range and the wall
+        // v range of the sprite.
+        drawQuad(vertexConsumer, poseStack, 0.0625F, 0.0F, 0.0625F, 0.9375F, fillHeight, 0.0625F, insetMinU, wallMinV, insetMaxU, wallMaxV, packedLight, color);
 
         // Each of the other three walls redraws that quad between a matching pair of poseStack
         // calls, one opened before the turn and one closed after the draw, so one wall's turn and
@@ -81,17 +94,17 @@
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180F));
         poseStack.m_252880_(-1.0F, 0.0F, -1.0F);
-        drawQuad(vertexConsumer, poseStack, 0.0625F, 0.0F, 0.0625F, 0.9375F, fillHeight, 0.0625F,sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), packedLight, color);
+        drawQuad(vertexConsumer, poseStack, 0.0625F, 0.0F, 0.0625F, 0.9375F, fillHeight, 0.0625F, insetMinU, wallMinV, insetMaxU, wallMaxV, packedLight, color);
         poseStack.m_85849_();
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90F));
         poseStack.m_252880_(-1.0F, 0.0F, 0.0F);
-        drawQuad(vertexConsumer, poseStack, 0.0625F, 0.0F, 0.0625F, 0.9375F, fillHeight, 0.0625F,sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), packedLight, color);
+        drawQuad(vertexConsumer, poseStack, 0.0625F, 0.0F, 0.0625F, 0.9375F, fillHeight, 0.0625F, insetMinU, wallMinV, insetMaxU, wallMaxV, packedLight, color);
         poseStack.m_85849_();
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252392_.m_252977_(90F));
         poseStack.m_252880_(0.0F, 0.0F, -1.0F);
-        drawQuad(vertexConsumer, poseStack, 0.0625F, 0.0F, 0.0625F, 0.9375F, fillHeight, 0.0625F,sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_(), packedLight, color);
+        drawQuad(vertexConsumer, poseStack, 0.0625F, 0.0F, 0.0625F, 0.9375F, fillHeight, 0.0625F, insetMinU, wallMinV, insetMaxU, wallMaxV, packedLight, color);
         poseStack.m_85849_();
     }
 
@@ -114,4 +127,20 @@
         drawVertex(vertexConsumer, poseStack, x2, y2, z2, maxU, maxV, light, color);
         drawVertex(vertexConsumer, poseStack, x2, y1, z1, maxU, minV, light, color);
     }
+
+    /**
+     * Maps a fraction of the block, 0 at one edge and 1 at the other, to a u coordinate inside
+     * the sprite, so a face covering part of the block samples the same part of the texture.
+     */
+    private static float spriteU(TextureAtlasSprite sprite, float fraction) {
+        return sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * fraction;
+    }
+
+    /**
+     * Maps a fraction of the block, 0 at one edge and 1 at the other, to a v coordinate inside
+     * the sprite, so a face covering part of the block samples the same part of the texture.
+     */
+    private static float spriteV(TextureAtlasSprite sprite, float fraction) {
+        return sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * fraction;
+    }
 }
